Text message and mail links in a web page do nothing useful today. The node only routes tel and payment links to outside apps, so an sms, smsto, mms, mmsto or mailto link falls through to onNext like any ordinary page address. Tapping one should open the user's messaging or mail app with the recipient and any text from the link filled in, however the scheme is capitalised, and the link should count as handled. If no such app exists, tell the user in a dialog, without running the payment callback. Other links must behave as before.

The header comment sums up the present contract: tel links, then two kinds of payment link, each returning true, and every other url goes to onNext. The code agrees with it, because once the last payment branch has closed, the only statement left in intercept is return onNext(view, url). A url such as sms:12345?body=Hello%20there therefore takes the same path as a normal page address. Whatever sits behind onNext probably hands it to the WebView, which has no page to load for that scheme.

Contact pages commonly carry such links next to phone numbers, and handing special urls to outside apps is exactly this node's job. I therefore want the handling here rather than in a new node, which would also have to be wired into the chain. WebViewActivityV2 returns true when mStartAppNode.intercept returns true, so returning true for these links is enough to stop the WebView from loading them. Neither the constructor nor the signature of intercept has to change.

I put the new check just before the final onNext call, after all the existing branches. Those branches return before reaching it, so their links cannot be affected. The check compares the parsed scheme instead of testing the url with startsWith, because five schemes are involved and scheme names are case-insensitive in a url. Android matches intent filters against lower-case schemes, though, so the uri goes through normalizeScheme first, and that same normalised uri is launched. A url with no scheme gives null, matches nothing and still reaches onNext.

For the launch I choose ACTION_SENDTO, the platform's action for composing a message to the recipient in the uri. It only opens the composer, so the user still decides whether to send, and no SMS permission is needed. ACTION_VIEW, which startApp uses according to its comment, would also be accepted by some apps. However, SENDTO describes the request precisely and keeps apps that merely display content out of the choice.

The message text needs some care. Mail apps generally read subject and body from the mailto uri itself, so that uri is passed on as it is. Messaging apps are less uniform, and many probably look for the sms_body extra, so I also put the text there. Uri.getQueryParameter would be the obvious way to read it, but sms:12345?body=Hello%20there is an opaque uri and that method throws UnsupportedOperationException on it. getSmsBody instead takes the encoded part after the question mark, splits it on the ampersand, finds the piece starting with body= and decodes it only then. An encoded ampersand inside the text therefore does not cut it short.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that exception rather than asking beforehand whether an app exists, because recent Android versions limit which packages an app may query, and such a question could wrongly answer no. I catch only that type, since it is the one case the dialog describes correctly. Any other failure would be a different problem, and telling the user to install an app would be misleading.

The existing dialog cannot be reused directly, because its confirm button dismisses it and then calls isInstallPayApp. That callback belongs to the payment flow and may well leave the page, which would be wrong after a failed mail link. I move the builder into showNotInstallDialog, which takes an optional onConfirm, and showNotInstallPayAppDialog becomes a thin call that passes isInstallPayApp. The payment messages keep the same style, the same button and the same order of dismissing first and calling back second. The new messages pass nothing, so confirm only closes the dialog.

Two inputs show the difference. Today sms:12345?body=Hello%20there goes to onNext and the result is whatever onNext returns. With the change, the scheme is sms, getSmsBody returns "Hello there", an ACTION_SENDTO intent starts with that uri and that extra, and intercept returns true. MAILTO:?subject=Hi also goes to onNext today. With the change it is normalised to mailto:?subject=Hi and launched without the sms_body extra, and intercept again returns true.

A test should cover each of the five schemes, one of them in upper case, and check the action, the uri and the return value. It should also check that an sms link without a body carries no sms_body extra, and that %26 inside a body arrives as an ampersand. With a context that throws ActivityNotFoundException, the dialog should appear, and confirming it must not run isInstallPayApp, whereas confirming the payment dialog still must. Finally, an https url should still reach onNext. The header comment has to list the new cases too, because it counts three handled ones and sends everything else to onNext.

@@ -1,11 +1,13 @@
 /*
  * Routes special WebView urls to outside apps. tel links open the dialer. WeChat pay links and
  * alipay links open the matching app if it is installed, or else show a dialog asking the user to
- * install it. Checks run in that order, and each of these three cases returns true. Every other
- * url goes to onNext.
+ * install it. Text message links (sms, smsto, mms, mmsto) and mailto links open a composer in the
+ * messaging or mail app, or else show a dialog saying that no such app is installed. Checks run in
+ * that order, and each of these cases returns true. Every other url goes to onNext.
  */
 package com.seldavex.onion.mvvm.webview.intercept
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +48,18 @@
             }
             return true
         }
+        // A page may write the scheme in upper case, but intent filters match lower case only.
+        val sendUri = uri.normalizeScheme()
+        when (sendUri.scheme) {
+            "sms", "smsto", "mms", "mmsto" -> {
+                startSendApp(sendUri, getSmsBody(sendUri), "检测没有安装短信应用，请先安装短信应用再发送短信")
+                return true
+            }
+            "mailto" -> {
+                startSendApp(sendUri, null, "检测没有安装邮件应用，请先安装邮件应用再发送邮件")
+                return true
+            }
+        }
         return onNext(view, url)
     }
 
@@ -63,13 +77,49 @@
      * Pressing confirm closes the dialog and then runs isInstallPayApp, if one was given.
      */
     private fun showNotInstallPayAppDialog(content: String) {
+        showNotInstallDialog(content, isInstallPayApp)
+    }
+
+    /**
+     * Pressing confirm closes the dialog and then runs onConfirm, if one was given.
+     */
+    private fun showNotInstallDialog(content: String, onConfirm: (() -> Unit)? = null) {
         AlertDialog.Builder(context, R.style.O_AlertDialog)
             .setMessage(content)
             .setPositiveButton(R.string.dialog_confirm) { dialog, _ ->
                 dialog.dismiss()
-                isInstallPayApp?.invoke()
+                onConfirm?.invoke()
             }
             .show()
+    }
+
+
+    /**
+     * 打开短信或邮件的编辑页面，由用户自己确认发送
+     */
+    private fun startSendApp(uri: Uri, smsBody: String?, notInstallTip: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        if (smsBody != null) {
+            intent.putExtra("sms_body", smsBody)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            showNotInstallDialog(notInstallTip)
+        }
+    }
+
+
+    /**
+     * Reads the body parameter by hand, because Uri.getQueryParameter throws on opaque uris
+     * such as sms:123?body=text. Returns null if the link has no body.
+     */
+    private fun getSmsBody(uri: Uri): String? {
+        return uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.substringAfter('=')) }
     }
 
 
